Every image upload is encoded as JPEG at quality 50 and given a .jpg file name, and an engine built on this uploader has no say in it. That suits photos, but screenshots, text and line art lose the sharp edges that an image search needs, and some services may work better with another encoding. Let an individual engine choose the image encoding and the compression quality for its uploads, with the uploaded file name's extension matching the encoding chosen. Engines that choose nothing must keep sending exactly what they send today.

The encoding is settled in two unrelated spots today. writeImagePart calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 50, and upload builds fileName from the current time in seconds plus the literal ".jpg". Neither value passes through anything a subclass can influence. The comment on writeImagePart even admits the awkward consequence: JPEG is used whatever getFileHeader declares, so an engine can already change the label on the part but not the bytes beneath it.

That matters because quality 50 is a fairly harsh setting. On a photo it is a sensible trade for a smaller request, but on a screenshot or a picture of text it smears exactly the edges that a search service would match on. An engine aimed at that sort of picture wants PNG, or at least a higher JPEG quality, and right now it could only get that by replacing the whole upload.

The class is already built around small protected methods with defaults: getFileHeader, onBeforeWrite and onConfigureConnection all let an engine adjust one aspect of the request. I follow that pattern with getUploadFormat, returning JPEG, and getUploadQuality, returning 50. Extra constructor parameters would be the other route, but they would push the choice onto each subclass's super call or require a second constructor, and the encoding is a fixed trait of an engine rather than something that varies per instance. Two methods with defaults leave existing subclasses compiling as they are, barring an unlikely clash with a method that one of them already has under the same name.

The extension has to follow the format, otherwise a PNG would go out under a .jpg name. I could ask subclasses for the extension as well, but then every override would be a pair that can drift apart. A private helper, getFileExtension, derives it instead: ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else. The last case is a fallthrough on purpose, because newer Android versions have separate lossy and lossless WebP constants, and naming those here could tie the class to a higher SDK level than the project may compile against.

The name is built early in upload, while compression happens later, once the connection is open. If both places asked getUploadFormat separately, an override that decides dynamically could give two different answers within one request. So upload reads the format once, uses it for fileName, and hands the same value to writeImagePart as a parameter. The quality is needed only at the compress call, so it is read there.

Take an upload that starts at 1700000000123 milliseconds. Today fileName becomes "1700000000.jpg" and the bytes are JPEG at 50, whichever engine is running. With the new methods left alone, the result is the same name and the same compress arguments. With getUploadFormat overridden to return PNG, the name becomes "1700000000.png" and the bytes are PNG; the 50 is still passed, but PNG is lossless and ignores it. An engine that overrides only the quality to 90 keeps the .jpg name and gets a finer JPEG.

Some limits stay with the subclass. Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException outside that range, so the comment on getUploadQuality states the range rather than clamping and hiding a mistake. The declared content type is still whatever getFileHeader returns; I do not derive it from the format, because that would change what default engines send. The comment on getUploadFormat reminds an engine to keep the two consistent. PNG output can also be much larger than JPEG, and the whole image is still held in memory before the part is written, which is a fair reason to keep JPEG as the default.

Two comments become false and need mending: the class overview, which speaks of the JPEG part, and the one on writeImagePart, which promises JPEG at quality 50. A test should capture the request body and pin three cases: an engine with no overrides sends a .jpg name and JPEG bytes, a PNG engine sends a .png name and data starting with the PNG signature, and a quality override reaches the encoder while the .jpg name stays.

@@ -2,7 +2,8 @@
  * Uploads a bitmap as a multipart/form-data POST to a configured URL on a background thread and
  * passes the server's reply to a LoadCallback. loadIcon, or loadIconFromUrl after decoding a file,
  * starts a thread that calls upload. upload opens and configures the connection, with subclasses
- * adjusting it through onConfigureConnection. It writes the JPEG part, lets subclasses add fields
+ * adjusting it through onConfigureConnection. It writes the image part, which is JPEG unless a
+ * subclass picks another format through getUploadFormat, lets subclasses add fields
  * through onBeforeWrite, then closes the body. The result is the Location header of a 303 reply,
  * or else the whole response body. The uploading flag is shared with that thread: loadIcon sets it
  * before starting, and upload's finally clears it.
@@ -95,12 +96,41 @@
     }
 
     /**
-     * Compresses to JPEG at quality 50 into memory first, so the full byte array exists before any
-     * header is sent. The JPEG encoding is used whatever getFileHeader declares.
-     */
-    private void writeImagePart(Bitmap bitmap, DataOutputStream request) throws IOException {
+     * Encoding of the uploaded image. upload reads it once per request, so the image data and the
+     * file name's extension always agree. A subclass that overrides this should check that
+     * getFileHeader still describes the data.
+     */
+    protected Bitmap.CompressFormat getUploadFormat() {
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Compression quality from 0 to 100; Bitmap.compress rejects anything else. PNG is lossless
+     * and ignores it.
+     */
+    protected int getUploadQuality() {
+        return 50;
+    }
+
+    /**
+     * Everything other than JPEG and PNG is some variant of WebP.
+     */
+    private String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".webp";
+    }
+
+    /**
+     * Compresses to the given format into memory first, so the full byte array exists before any
+     * part header is written. The format is used whatever getFileHeader declares.
+     */
+    private void writeImagePart(Bitmap bitmap, Bitmap.CompressFormat format, DataOutputStream request)
+            throws IOException {
         java.io.ByteArrayOutputStream bab = new java.io.ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bab);
+        bitmap.compress(format, getUploadQuality(), bab);
         byte[] imagedata = bab.toByteArray();
 
         String tmp = boundaryPrefix + boundary + newline;
@@ -161,7 +191,8 @@
         try {
             // Milliseconds divided by 1000 gives whole seconds, so two uploads within the same
             // second get the same file name.
-            fileName = System.currentTimeMillis() / 1000 + ".jpg";
+            Bitmap.CompressFormat format = getUploadFormat();
+            fileName = System.currentTimeMillis() / 1000 + getFileExtension(format);
 
             URL getUrl = new URL(uploadUrl);
             conn = (HttpURLConnection) getUrl.openConnection();
@@ -178,7 +209,7 @@
             conn.connect();
 
             request = new DataOutputStream(conn.getOutputStream());
-            writeImagePart(bitmap, request);
+            writeImagePart(bitmap, format, request);
             onBeforeWrite(request);
             // The closing delimiter "--boundary--" tells the server that no more parts follow.
             request.writeBytes(boundaryPrefix + boundary + boundaryPrefix + newline);
